Hair inference only works when the photo is already exactly the model's square size. Any other width or height fails. A larger photo overflows the pixel buffer. A smaller or differently shaped one hands the model a shape that does not match the data. Callers have to know the model size and resize photos themselves.

Photos of any dimensions should be accepted. The returned mask should line up pixel for pixel with the photo that was passed in. Photos that already match the model size must behave exactly as they do now.

Today `inferHair` sizes its three arrays from `size` but reads and writes pixels using the bitmap's own width and height. It also feeds the model the bitmap's own dimensions. The doc comment states the consequence: the bitmap must be exactly `size` by `size`.

Take a 512 by 384 photo with `size` 256. `intValues` holds 65536 ints, and `getPixels` is asked for 512 × 384 = 196608 of them. That call throws before the model ever runs. With a 200 by 200 photo, `getPixels` fills only part of the array. The feed then declares a 1×200×200×3 tensor while `floatValues` holds 256×256×3 floats, which probably also fails inside the inference interface. So every size except the exact one is unusable, and the only remedy today is the caller's own resizing.

The model itself is fixed to one square input, so the natural fix is to scale inside the method. Any bitmap whose width or height differs from `size` gets scaled to `size` by `size` with `Bitmap.createScaledBitmap`. Its pixels are read into `intValues`, and the model runs as before. The resulting mask is then scaled back to the source width and height. `Bitmap` is already imported, so nothing new is needed.

Cropping a centred square instead of scaling is another option. I reject that: it would leave part of the photo without any mask, and the result would no longer line up with the caller's image. Scaling stretches a non-square photo for the model. Scaling back undoes that stretch, so every output pixel corresponds to the same place in the input.

The in-place contract needs care. When the bitmap already is `size` by `size`, I keep exactly today's path: read the pixels, run the model, `setPixels` into the same bitmap and return that same object. Callers like `HairImageManager`, which assign the return value back to `src`, see no difference.

When scaling happens, the caller's bitmap is not touched, for two reasons. Writing a mask of different dimensions into it is impossible. And a bitmap of arbitrary origin may not be mutable. Instead, the mask is written into a fresh ARGB_8888 bitmap created by `createBitmap`, which is always mutable. That is scaled to `srcWidth` by `srcHeight`, and the scaled copy is returned. Because `resized` is true only when at least one dimension differs, `createScaledBitmap` always yields a new object in both directions. So the temporary input and the temporary mask can be recycled safely right after use.

The read and write calls now use `size` as stride and extent on both paths. That is equivalent to the old `bitmap.getWidth()` calls in the matching case. The feed likewise passes `size, size`. This is what the tensor actually holds, and the comment about width before height still holds for a square. The doc comment has to be rewritten to describe both paths, since its "must be exactly size by size" statement becomes false.

Edge cases: an already-square photo of a different size, say 512 by 512, takes the scaling path and gets a new 512 by 512 mask back. A photo smaller than `size` is scaled up and the mask scaled back down. Gray values are computed exactly as before, so a score of 0.5 still gives 0xFF7F7F7F at model resolution; the scaled mask interpolates between such values. A test should pin down that a 256 by 256 bitmap with `size` 256 is returned as the same instance and is overwritten. It should also check that a 512 by 384 input returns a distinct 512 by 384 bitmap while the input's pixels stay unchanged.

@@ -25,9 +25,10 @@
 
 
     /**
-     * The bitmap must be exactly size by size, because the arrays are sized from size
-     * while pixels are read and written using the bitmap's own size. It must also accept
-     * setPixels, since it receives the result.
+     * A bitmap of exactly size by size is overwritten with the mask and returned, so it must
+     * accept setPixels. A bitmap of any other width or height is scaled to size by size for the
+     * model and left unchanged; the mask is then returned in a new bitmap of the caller's width
+     * and height.
      */
     public static Bitmap  inferHair(Context ctx,Bitmap bitmap, int size) {
         synchronized (TfHairUtil.class) {
@@ -42,7 +43,17 @@
             int[] intValues = new int[size * size];
             float[] floatValues = new float[size * size * 3];
             float[] outputValues = new float[size * size];
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            final int srcWidth = bitmap.getWidth();
+            final int srcHeight = bitmap.getHeight();
+            // Any other shape is scaled to the model's square first; the mask is scaled back below.
+            final boolean resized = srcWidth != size || srcHeight != size;
+            if (resized) {
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+                scaled.getPixels(intValues, 0, size, 0, 0, size, size);
+                scaled.recycle();
+            } else {
+                bitmap.getPixels(intValues, 0, size, 0, 0, size, size);
+            }
             // normalise each channel with the model's mean and per-channel deviation
             for (int i = 0; i < size * size; i++) {
                 final int pixel = intValues[i];
@@ -58,7 +69,7 @@
             synchronized (TfHairUtil.class) {
                 // The model receives a batch of one with three channels, width before height,
                 // which makes no difference for a square image.
-                inference.feed("input_1", floatValues, 1, bitmap.getWidth(), bitmap.getHeight(), 3);
+                inference.feed("input_1", floatValues, 1, size, size, 3);
                 String[] outputNames = new String[]{"output_0"};
                 inference.run(outputNames, false);
                 String outputName = "output_0";
@@ -72,9 +83,18 @@
                 final int gray = (int) (outputValues[i] * 255);
                 intValues[i] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
             }
-            bitmap.setPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (!resized) {
+                bitmap.setPixels(intValues, 0, size, 0, 0, size, size);
+                Log.i("TFUtil", "inferHair end");
+                return bitmap;
+            }
+            // The caller's bitmap is left untouched; the mask comes back in a new bitmap of its size.
+            Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mask.setPixels(intValues, 0, size, 0, 0, size, size);
+            Bitmap result = Bitmap.createScaledBitmap(mask, srcWidth, srcHeight, true);
+            mask.recycle();
             Log.i("TFUtil", "inferHair end");
-            return bitmap;
+            return result;
         }
     }
 
